On the folded conversation screens, the only way back to the newest entries after scrolling far down is to swipe all the way up again. Tapping an empty area of the toolbar should take the list back to its first conversation. Short distances should be animated, and long ones should not make the user wait. An empty list should simply ignore the tap, and subclasses should be able to change the behaviour.

At the moment the setup step finds mConversationList and mProgressBar and finishes there. Nothing in it ties the toolbar to the list, so a tap on the bar has no effect on the scroll position. Someone whose topmost row is position 200 has to fling back through all of those rows. The toolbar is a natural target for this, since it stays in place and needs no new view or layout resource.

I attach the listener at the end of that same setup method, once both the list and the progress bar have been looked up. It needs mToolbar to be assigned by then, which is probably done earlier in the method, but I should check it. CommunityConversationListActivity and SubPspsActivity both extend this class and override initComponentValue and initPresenter, so wiring it in the base class gives both screens the behaviour without touching them. The action itself goes in a protected method, so a subclass can override it if a plain return to the top does not suit its screen.

The simplest version would always call smoothScrollToPosition(0). That is pleasant over a dozen rows but tedious over hundreds, because the animation passes through every row in between. Always jumping would be quick but loses the sense of direction on short trips. So I use a limit of 30: the adapter position of the first child decides, and only a value greater than 30 jumps. With the top row at 12 the tap does nothing today and will animate to 0; with it at 200 the list will go to 0 at once. Exactly 30 still animates. I read the position through the RecyclerView and its first child instead of asking the layout manager, which avoids keeping another field and depending on the layout manager's concrete type.

Two edge cases matter. If the list has no children, for instance before the first load has filled it, the method returns without asking for a scroll. If the first child is on its way out, its adapter position can be NO_POSITION, which is -1; that falls below the limit and takes the animated path, which is harmless. A list whose row 0 is partly scrolled off also animates, bringing that row fully into view. Setting a click listener makes the toolbar itself clickable, but child buttons such as the up arrow handle their own touches first, so they keep working.

A test should pin down the choice between the two paths at positions 30 and 31, that an empty list gets no scroll request, and that a click on the toolbar reaches the overridable method. It is also worth trying both subclasses by hand, in case one of them puts its own click listener on the toolbar, since a later listener would replace this one.

@@ -36,6 +36,12 @@
  */
 @Keep
 public abstract class FoldedConversationActivity extends BaseIMCompatActivity implements IFoldedConversationPresenter.IView {
+
+    /**
+     * Topmost position up to which the way back to the first conversation is animated; from
+     * further down the list jumps.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 30;
 
     protected Toolbar mToolbar;
     protected RecyclerView mConversationList;
@@ -78,6 +84,30 @@
 
         mConversationList = (RecyclerView) findViewById(R.id.rv_conversation_list);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_load_progress);
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstConversation();
+            }
+        });
+    }
+
+    /**
+     * Called when the toolbar is tapped; brings the list back to its first conversation.
+     * Subclasses may override it to react differently.
+     */
+    protected void scrollToFirstConversation() {
+        if (mConversationList.getChildCount() == 0) {
+            return;
+        }
+
+        int topPosition = mConversationList.getChildAdapterPosition(mConversationList.getChildAt(0));
+        if (topPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            mConversationList.scrollToPosition(0);
+        } else {
+            mConversationList.smoothScrollToPosition(0);
+        }
     }
 
 
